A survey reply carries three things a screen needs: whether the survey can be taken, its description and its link. Today each is fetched from the same JSON by its own call. The description comes back as an empty string both when the survey has none and when it could not be read, so a caller cannot tell the two apart. We want to read the reply as a whole, and to learn whether the description was read and whether anything was read at all. The existing survey calls must keep returning exactly what they return now.

The survey reply is requested once, from `survey/surveyBrief`, but it is taken apart by three public methods. `parseIsCanSurvey` reads the `result` key, `parseSurveyJuanShouStr` reads `description` and `parseSurveyUrl` reads `url`. Each takes the whole JSON string, calls `JsonUtils.getKeyResult` with its own key and catches anything thrown. I know of a banner click handler that calls all three in turn on the same JSON, so the three values are in practice wanted together.

The awkward part is what a caller learns when reading goes wrong. Two of the methods start from null and hand that back after an exception. The description method starts from an empty string and hands that back instead. So the signal for failure differs between values that come from one and the same reply, and a caller has to remember which method uses which.

For the description the signal is in fact lost. A survey whose description is genuinely empty and a reply whose description cannot be read give the same answer. A screen that wants to show a hint such as "no introduction" for the first and an error for the second has nothing to decide on. The catch block is the only place that knows the difference, and it drops it.

Take a reply of `{"result":"1","description":"","url":"u1"}`. The present methods give "1", an empty string and "u1". Now take `{"result":"1","url":"u1"}`, and suppose the read of the absent key throws. The present methods give "1", an empty string and "u1" again. Two different replies look identical to the caller, and nothing else in the three results helps.

The simplest answer would be to make the description method return null on failure like its neighbours. I rule that out. Its empty string is deliberate, as the comment inside it says, and a caller may well pass the value straight on to something that does not expect null. The same goes for the other two: their null is what callers get today, and it has to stay.

So I want something beside the existing methods. `parseSurveyBrief` takes the same JSON and returns a `SurveyBrief` holding the three values. It reads every key with null as the fallback, so the object knows internally which values were not obtained. It then presents that knowledge in named methods instead of leaving each caller to work it out from nulls and empty strings.

On the object, `getResult` and `getUrl` return null when the value was not read, matching the separate methods. `getDescription` returns an empty string in that case, so it is safe to show directly, and `hasDescription` says whether the description was really there. `isUnread` is true only when none of the three was obtained. I leave out further has-methods for the result and the link, because their null already says it.

With the same two replies, the new call separates them. For the first, `getDescription` is empty and `hasDescription` is true. For the second, `getDescription` is still empty but `hasDescription` is false, while `getResult` is "1" and `getUrl` is "u1" in both. For text that is not JSON at all, assuming every read throws, `isUnread` is true and `getDescription` is empty, whereas the separate methods go on giving null, an empty string and null.

I considered returning null from `parseSurveyBrief` when nothing can be read, as the bean parsers in this class do on an exception. That would force a null check before any other question could be asked, and it would split the failure story into two shapes again. An object that is always returned and can say `isUnread` is easier to use. I also considered `JsonUtils.parseToObjectBean` with a new bean class, but one bad field could then cost all three values, while today each key succeeds or fails alone.

Keeping that independence is the point of reading key by key. A fourth copy of the try and catch would be clumsy, though, so I move the pattern into one private helper, `readSurveyKey`, which takes the JSON, the key and the value to return when the read throws. The three existing methods become one call each, passing null, an empty string and null. The new method passes null three times.

There is a subtle case in that move. If `getKeyResult` returns null without throwing, the present description method passes that null through, because the assignment overwrites the empty string. The helper returns whatever `getKeyResult` gives and uses the fallback only in the catch block, so `parseSurveyJuanShouStr` still yields null there. `SurveyBrief` treats that null as not read, so its own `getDescription` gives an empty string and `hasDescription` is false.

What I still have to check is how `JsonUtils.getKeyResult` treats an absent key. If it throws or returns null, the new object reports the gap correctly. If it quietly returns an empty string, `hasDescription` would be true for a missing description, and only unreadable text would be caught. The surrounding code, with a catch around every read, suggests that it probably throws. This does not save any JSON work either: there are still three reads, and I do not claim otherwise in the comments.

Two comments have to follow. The class header says that the class keeps no fields, which needs narrowing to the controller itself once a nested type with three fields lives in it, and it should mention the whole-reply reading. The note in `requestIsCanSurvey` names the three methods that read the reply, so it should name the fourth as well. `SurveyBrief` is static, with final fields and a private constructor, so it holds no reference to the controller and cannot change once it is read.

Tests should pin down both sides. For the existing methods: a full reply gives its three values, and unreadable text gives null, an empty string and null. For the new call: a full reply gives the same three values with `hasDescription` true and `isUnread` false, an empty description keeps `hasDescription` true, a reply without a description turns it false while the result and link survive, and unreadable text makes `isUnread` true. The case without a description matters most, since it also settles the open question about `getKeyResult`.

@@ -4,7 +4,9 @@
  * id-based parameters and sent through the caller's BaseLoadRequestHandler. The caller receives
  * the response there and hands its JSON back to the matching parse method. Every parse method
  * swallows exceptions: the object parsers and the survey result and url readers return null on
- * failure, while the survey description reader returns an empty string. The class keeps no fields.
+ * failure, while the survey description reader returns an empty string. A survey reply can also be
+ * read as a whole into a SurveyBrief, which tells a description that was not read from an empty
+ * one. The controller itself keeps no fields.
  */
 package com.pelvolix.mlds.business.message.controller;
 
@@ -62,7 +64,8 @@
 	//调查
 	public void requestIsCanSurvey(BaseLoadRequestHandler requestHandle, String survey_id){
 		// The reply is read with parseIsCanSurvey, parseSurveyJuanShouStr and parseSurveyUrl, each
-		// pulling one key from the same JSON.
+		// pulling one key from the same JSON, or with parseSurveyBrief, which reads all three keys
+		// into one object.
 		requestHandle.sendRequest(RequestTask.getUrl("survey/surveyBrief"), RequestParams.get_IsCan_SURVEY(survey_id));
 	}
 	
@@ -95,33 +98,39 @@
 	}	
 	
 	public String parseIsCanSurvey(String jsonStr){
-		String str = null;
-		try {
-			// Returns the value under the result key, or null when reading throws.
-			str = JsonUtils.getKeyResult(jsonStr, "result");
-		} catch (Exception e) {
-		}
-		return str;
+		// Returns the value under the result key, or null when reading throws.
+		return readSurveyKey(jsonStr, "result", null);
 	}	
 	
 	public String parseSurveyJuanShouStr(String jsonStr){
-		// Starts as an empty string rather than null, so a failed read of the description key
+		// Falls back to an empty string rather than null, so a failed read of the description key
 		// yields "" instead of null.
-		String str = "";
-		try {
-			str = JsonUtils.getKeyResult(jsonStr, "description");
-		} catch (Exception e) {
-		}
-		return str;
+		return readSurveyKey(jsonStr, "description", "");
 	}
 	
 	public String parseSurveyUrl(String jsonStr){
-		String str = null;
-		try {
-			str = JsonUtils.getKeyResult(jsonStr, "url");
-		} catch (Exception e) {
-		}
-		return str;
+		return readSurveyKey(jsonStr, "url", null);
+	}
+	
+	/**
+	 * 调查简介
+	 * Reads the three keys of a survey reply together. Each key is read on its own, so one that
+	 * fails does not cost the others. Never returns null; see SurveyBrief.isUnread.
+	 */
+	public SurveyBrief parseSurveyBrief(String jsonStr){
+		return new SurveyBrief(
+				readSurveyKey(jsonStr, "result", null),
+				readSurveyKey(jsonStr, "description", null),
+				readSurveyKey(jsonStr, "url", null));
+	}
+	
+	// Reads one key of a survey reply. The fallback is returned only when reading throws.
+	private String readSurveyKey(String jsonStr, String key, String fallback){
+		try {
+			return JsonUtils.getKeyResult(jsonStr, key);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 	
 	// 判断是什么角色
@@ -163,4 +172,44 @@
 		ActivityUtils.startActivity(activity, MyOrderActivity.class);
 	}
 	
+	/**
+	 * The values of one survey reply. A value that was not read is held as null.
+	 */
+	public static class SurveyBrief {
+		private final String result;
+		private final String description;
+		private final String url;
+		
+		private SurveyBrief(String result, String description, String url){
+			this.result = result;
+			this.description = description;
+			this.url = url;
+		}
+		
+		// The value under the result key, or null when it was not read.
+		public String getResult(){
+			return result;
+		}
+		
+		// The description, or an empty string when it was not read.
+		public String getDescription(){
+			return description == null ? "" : description;
+		}
+		
+		// The value under the url key, or null when it was not read.
+		public String getUrl(){
+			return url;
+		}
+		
+		// True when the description was read, even if it is empty.
+		public boolean hasDescription(){
+			return description != null;
+		}
+		
+		// True when none of the three values was read.
+		public boolean isUnread(){
+			return result == null && description == null && url == null;
+		}
+	}
+	
 }
